The map builders hand back the shared empty map or an immutable singleton map for small inputs. A caller holding one of those results cannot add more named values to it: calling put throws. Copying and extending by hand is easy to get wrong. We want a way to get a new map made of an existing map plus extra pairs, from either an array or a list of pairs. The source map must stay untouched.

The builders here deliberately return different map kinds by size. mapOf returns EmptyCollections.EMPTY_MAP for no pairs and a LinkedHashMap otherwise. mapFromPairs returns EMPTY_MAP for an empty list, Collections.singletonMap for one pair, and a LinkedHashMap for more. optimizeReadOnlyMap does the same for an existing map. This saves allocations, but whether a result can be extended depends on how many entries it happened to have. Take a map from mapFromPairs with one pair, say a=1. Putting b=2 into it throws UnsupportedOperationException, while the same call on a two-pair result silently works. Every caller that wants to grow such a map has to remember to copy first and size the copy sensibly.

I want a non-mutating "plus" operation with two forms. One takes varargs NamedValue, like mapOf. The other takes an ArrayList of pairs, like mapFromPairs. Each sits next to the builder it mirrors. I do not want to make the singleton and empty results mutable. That would undo the point of optimizeReadOnlyMap and of returning the shared EMPTY_MAP. It is cleaner to always build a fresh map and never write to the argument.

When the source map is empty, each form defers to its matching builder. plus(EMPTY_MAP) with no pairs therefore still returns the shared EMPTY_MAP, and plus(emptyMap, list of one pair) still gives a singletonMap. That keeps the size-based choices consistent. Otherwise I allocate a LinkedHashMap with mapCapacity(map.size() + number of pairs) and copy the source in with putAll, so the source's iteration order comes first. The array form then reuses putPairs. The list form uses an indexed loop over the list, in the same style as mapFromPairs. A repeated name takes the later value but keeps its first position, which matches the comment on putPairs. A non-empty map with no pairs yields a plain LinkedHashMap copy, even when the source held a single entry. That is acceptable, since the result is meant to be extended.

Some examples. Today, singletonMap(a,1).put(b,2) throws. With plus(singletonMap(a,1), b=2, a=3), capacity is mapCapacity(3), which is (int)(3 / 0.75 + 1) = 5. The result is {a=3, b=2}, and the singleton is unchanged. plus(EMPTY_MAP, c=4) goes through mapOf and gives a LinkedHashMap {c=4}.

The two overloads cannot collide for real arguments, because an ArrayList is never a NamedValue. A bare plus(map) resolves to the varargs form. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things:
- the source map is untouched, including EMPTY_MAP and singleton sources;
- the empty-source cases return what mapOf and mapFromPairs would;
- entry order puts source entries first;
- a repeated name overrides the value but keeps its position.

@@ -53,6 +53,19 @@
         return EmptyCollections.EMPTY_MAP;
     }
 
+    // Returns a new map holding the entries of map followed by the given pairs; map itself is never
+    // modified, so the shared EMPTY_MAP and singletonMap results can be extended this way.
+    public static Map plus(Map map, NamedValue ... arrnamedValue) {
+        // An empty source builds the result exactly as mapOf does.
+        if (map.isEmpty()) {
+            return MapHelpers.mapOf(arrnamedValue);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapHelpers.mapCapacity(map.size() + arrnamedValue.length));
+        linkedHashMap.putAll(map);
+        MapHelpers.putPairs(linkedHashMap, arrnamedValue);
+        return linkedHashMap;
+    }
+
     public static final void putPairs(HashMap hashMap, NamedValue[] arrnamedValue) {
         for (NamedValue namedValue : arrnamedValue) {
             // A later pair with a repeated name replaces the earlier value, and in a LinkedHashMap
@@ -84,6 +97,23 @@
         return EmptyCollections.EMPTY_MAP;
     }
 
+    // List form of plus: source entries come first, then the pairs in list order, and map itself is
+    // never modified.
+    public static Map plus(Map map, ArrayList list) {
+        // An empty source builds the result exactly as mapFromPairs does.
+        if (map.isEmpty()) {
+            return MapHelpers.mapFromPairs(list);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapHelpers.mapCapacity(map.size() + list.size()));
+        linkedHashMap.putAll(map);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            NamedValue pair = (NamedValue) list.get(i);
+            linkedHashMap.put(pair.name, pair.value);
+        }
+        return linkedHashMap;
+    }
+
     public static Map optimizeReadOnlyMap(Map map) {
         int n = map.size();
         if (n != 0) {
